The quiz data can be read but not graded. Every screen that wants to know whether a player picked the right answer has to compare the raw answer code itself, after first checking it against the number of answers. We want the quiz beans to do this: judge one choice, give the text of the right answer, and report for a whole question set how many choices are right and what whole percentage, rounded down, that makes. Unanswered questions count as wrong. Questions whose code matches no answer are left out of the percentage. Existing getters and setters keep their behaviour.

Today these beans only carry data. A question holds an int answercode, its answerlist and its text, and the comment above ListBean says outright that nothing checks the code against the size of the list, so a caller using it as an index must bound it itself. That puts the one rule that makes this a quiz, namely which choice is right, in whatever screen happens to show the question. Apart from static helpers that return fixed values, the set-level class offers only its list, and the outer class only the wrapper.

The cost shows as soon as there is more than one question or more than one screen. The award dialog takes the first entry of the list after checking each level for null, and it probably compares the answer code with the tapped option by itself. A screen that runs through a whole set would have to repeat that comparison, add the bounds check, count the hits and decide what to do with a broken question. Each copy can settle those points differently, and the data needed to settle them once already sits in the beans.

I put each rule at the level that owns its data. ListBean gets hasValidAnswer, correctAnswer and accepts, because it has both the code and the answers. AnswerListBean gets countGradable and countCorrect, because it has the questions in order. AnswerBean gets correctPercent, which only combines the two counts. A separate grader class would work too, but it would reach through three levels of getters for every decision, and the bounds rule would still be documented in one place and enforced in another.

Take a question with the answers red, green and blue and an answercode of 1. At present a caller reads 1 and the list and draws its own conclusion. With the new methods accepts(1) is true, accepts(0) is false and correctAnswer() gives green. Now let the code be 3 with the same three answers. At present a caller that passes it straight to the answer list's get hits an IndexOutOfBoundsException. With the new methods hasValidAnswer() is false, correctAnswer() is null and accepts(3) is false, so a choice can never match an answer that does not exist.

For a set, the choices are a List of Integer paired with the questions by position, each value being an index into that question's answers. Suppose three questions have the valid codes 1, 0 and 2, and the player's choices are 1, 0 and null. countCorrect gives 2, countGradable gives 3 and correctPercent gives 66, since the integer division rounds down. If the third question's code were out of range instead, countGradable would be 2 and the same choices would score 100. A player should not lose points on a question that nobody can get right.

A shorter list of choices means the player stopped early. Pairing runs only to the smaller of the two sizes, so the remaining questions add nothing to the correct count but still weigh in the percentage. Extra choices past the last question are ignored. A null entry among the questions is skipped in both counts. When the set is missing or holds nothing gradable, the percentage is 0 and no division takes place. That leaves 0 ambiguous between an empty set and a player who missed everything, and a caller who cares can ask countGradable.

Two limits stay. An answercode that was never set is 0, which is also a legitimate first index, so a question with answers but no code counts as having its first answer right; I say so in the ListBean comment and do not guess. I also read the code as counting from zero, since the present comment speaks of using it as an index bounded by the list size. If the server counts from one, every judgement would be off by one, so that has to be checked against real quiz data before a screen relies on it.

The method names deliberately avoid the get and is prefixes. These beans are probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. hasValidAnswer, correctAnswer and the counts will not turn up there. The beans are also Serializable, and no version id is declared beside the class headers, so the computed id shifts when public methods are added. That does no harm to passing a bean around within one installed version, but it has to be checked that no instance is saved across an update.

The comments need care because one of them would become false. The ListBean comment has to stop claiming that nothing checks the code, while still warning that getAnswercode returns it raw. The AnswerListBean comment keeps its warning about a null list for those who iterate, and adds that the counts read null as empty. The header gains a few lines on grading, and its statement about the fixed static helpers remains true, as the new methods are all instance methods.

Tests should pin down the bounds first: codes of -1, 0, the last index and the list size, plus a question without an answer list. Then come the set rules: null and missing choices, surplus choices, a broken question in the middle that must not shift the pairing, and an empty set giving 0. One case with two hits out of three should fix the rounding at 66. The existing accessors need no new cases, since the methods only read the fields and store nothing.

@@ -3,6 +3,9 @@
  * entries, each giving a question text, its answer strings and an int answer code. Readers walk it
  * top down, getAnswerList, then getList, then each entry, and every level is null until its setter
  * runs. The static helpers return fixed values no matter what they are passed and touch no field.
+ *
+ * The beans also grade a player's choices: ListBean judges one choice, AnswerListBean counts over
+ * the whole set and AnswerBean turns the counts into a percentage. Grading changes no field.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -17,6 +20,15 @@
         return answerList;
     }
 
+    /**
+     * Percentage, rounded down, of the gradable questions that the choices get right; 0 when there
+     * is nothing to grade. See AnswerListBean.countCorrect for how choices are read.
+     */
+    public int correctPercent(List<Integer> choices) {
+        int gradable = answerList == null ? 0 : answerList.countGradable();
+        return gradable == 0 ? 0 : answerList.countCorrect(choices) * 100 / gradable;
+    }
+
     public static int answerScore(float score) {
         return -1852173651;
     }
@@ -27,13 +39,45 @@
 
     /**
      * Static nested, so it can be created without an AnswerBean; list stays null until setList
-     * runs, so callers check it before iterating.
+     * runs, so callers check it before iterating. The count methods read a null list as empty.
      */
     public static class AnswerListBean implements Serializable{
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** Number of questions whose answercode points at one of their answers. */
+        public int countGradable() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean question : list) {
+                    if (question != null && question.hasValidAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Choices pair with questions by position, each an index into that question's answerlist.
+         * A null or missing choice is unanswered and never correct; surplus choices are ignored.
+         */
+        public int countCorrect(List<Integer> choices) {
+            int correct = 0;
+            if (list != null && choices != null) {
+                int paired = Math.min(list.size(), choices.size());
+                for (int i = 0; i < paired; i++) {
+                    ListBean question = list.get(i);
+                    Integer choice = choices.get(i);
+                    if (question != null && choice != null && question.accepts(choice)) {
+                        correct++;
+                    }
+                }
+            }
+            return correct;
         }
 
         public static long listVersion(float scale, double base) {
@@ -45,8 +89,10 @@
         }
 
         /**
-         * answercode defaults to 0 when never set, and nothing here checks it against the size of
-         * answerlist, so a caller using it as an index must bound it by answerlist.size() itself.
+         * answercode is the index of the right answer in answerlist. It defaults to 0 when never
+         * set, which cannot be told apart from the first answer being right. getAnswercode returns
+         * it unchecked; hasValidAnswer tells whether it lies within answerlist, and correctAnswer
+         * and accepts rely on that check.
          */
         public static class ListBean implements Serializable{
             private int answercode;
@@ -63,6 +109,20 @@
 
             public String getQuestion() {
                 return question;
+            }
+
+            public boolean hasValidAnswer() {
+                return answerlist != null && answercode >= 0 && answercode < answerlist.size();
+            }
+
+            /** Text of the right answer, or null when answercode matches no answer. */
+            public String correctAnswer() {
+                return hasValidAnswer() ? answerlist.get(answercode) : null;
+            }
+
+            /** Whether the answer at index choice is the right one. */
+            public boolean accepts(int choice) {
+                return hasValidAnswer() && choice == answercode;
             }
 
             public void setAnswercode(int answercode) {
